The wind-vane fragment repeats itself wherever it branches on the chart type. Starting the K-line presenter copies the same constructor call into both the ACCOUNT and the MARGIN_MARKET branch. Opening the trend chart on a tap copies the same intent setup twice, changing only a constant that already equals the current chart type. Setting the title repeats the same lookup for each type. Each branch can drift from its twin when only one is edited. The fragment should state each of these actions once. Its behaviour for both chart types must stay exactly as it is now.

This fragment draws a single K-line chart for either the ACCOUNT or the MARGIN_MARKET chart type. It switches on `chartType` in three places: `bindViews` for the title, `loadChart` for the presenter and `onClick` for opening the trend chart. In two of those places the switch does no real work. In `loadChart` the MARGIN_MARKET and ACCOUNT cases build a `KLineChartPresenter` with exactly the same arguments: the application context, `chartLayout`, `chartType`, `exchangeConfig`, `chartCallback`, `derivativeType`, `false` and `true`. The comment above the switch even admits that both cases make the same call. Only the default branch differs, and it returns before `chartRenderer.start()`.

`onClick` has the same shape. For the `fl_chart_outer` view it switches on `chartType`, and each case builds an `Intent` for `TrendChartActivity` with `"stock_key"` set to `"000000"`. It then puts the enum constant of the case under `"ChartType"` and calls `startActivity`. Inside the MARGIN_MARKET case the constant is MARGIN_MARKET, and inside the ACCOUNT case it is ACCOUNT. In both cases it is therefore equal to `chartType`. The two blocks differ only in the local variable name, `intent` against `mintent`. The switch has no default, so any other type falls out and opens nothing.

The danger is the usual one with copied branches. Someone changes the presenter flags, or adds an extra to the intent, in one case and forgets the other. The two chart types then behave differently without anyone meaning them to. The duplication also hides the real rule, which is simple: only these two types get a presenter and a click target.

My plan is to state that rule once, in a small private predicate that is true when `chartType` is MARGIN_MARKET or ACCOUNT. `loadChart` keeps its first two steps as they are: disabling `chartOuter` and creating `dataMgr` with a `WindVaneKLineDrawListener`. Then it returns if the predicate is false. Otherwise it builds the presenter once, with the same arguments, and starts it. This keeps the current order. The frame is disabled and the data manager is created before the type check, just as the switch came after them today.

For the click, a private method builds the intent once with `"stock_key"` as `"000000"` and `"ChartType"` as `chartType`, then starts the activity. `onClick` keeps its fast-double-click guard and its `v.getId()` switch. Inside the `fl_chart_outer` case it calls the new method only when the predicate holds. Types other than the two still open nothing. Passing the field instead of a literal constant picks the same `putExtra(String, Serializable)` overload, because `ChartType` is the same enum in both forms. The extras that `TrendChartActivity` receives are therefore identical.

I thought about turning the switches into a map from type to behaviour, or into a method on `ChartType`. The first is too heavy for two types. The second would mean editing a class that lives elsewhere and that other code probably depends on. A private predicate and a private opener stay inside this fragment and change nothing that other classes see. The names that other classes do use, `TAG` and `pointLimit` (which the chart listener reads and writes), and the constructors taking this fragment, are not touched.

The title switch in `bindViews` is a smaller case of the same pattern. Each case calls `titleView.setText(getResources().getString(...))` with a different string resource. I will have the switch choose only the resource id and make one `setText` call afterwards, guarded by a non-zero id, so other types still leave the layout's title alone. I keep this one as a switch on purpose. The comment in `readArguments` says that a bundle without a ChartType gives null and that the switch in `bindViews` then throws `NullPointerException`. Keeping the switch leaves that comment true and keeps that failure where it is. I also keep `getResources().getString` and do not use the `setText(int)` overload, so the text stays a plain string exactly as now.

Null deserves a careful look, because a switch on a null enum throws while an equality test returns false. In `loadChart` and `onClick` this difference cannot show. `loadChart` is called only from `setupViews` when `chartType == ChartType.ACCOUNT`, and from `loadMarginChartIfNeeded` when it is MARGIN_MARKET, so it never sees null. A null `chartType` would already have thrown in `bindViews`, just after `chartOuter` got its click listener. So `onClick` probably can never run with null either. The predicate therefore changes no path that can actually run. The default branch in `loadChart` is already unreachable by the same reasoning. I keep the early return anyway so the method stays safe if a new caller appears.

Two examples. Suppose the arguments hold no bundle. `readArguments` then sets `chartType` to ACCOUNT and `derivativeType` to 7. Today `setupViews` calls `loadChart`, the ACCOUNT case builds a presenter with derivative type 7, `false` and `true`, and starts it. Afterwards the predicate is true and the single construction receives the same ACCOUNT, 7, `false` and `true`. Now take a MARGIN_MARKET fragment that the user taps after the chart has loaded and the frame is enabled again. Today the MARGIN_MARKET case starts `TrendChartActivity` with stock key `"000000"` and ChartType MARGIN_MARKET. Afterwards the opener sends the same two extras, because `chartType` is MARGIN_MARKET.

Nothing else in the file needs to change. `setupViews` and `loadMarginChartIfNeeded` keep their explicit checks for ACCOUNT and MARGIN_MARKET, because those decide when each type loads, not whether it is supported. The comments above the old switches in `loadChart` and `onClick` describe the duplicated branches, so I rewrite them to describe the single path and the types that are skipped.

A test should pin down three things for both chart types. Tapping the outer frame starts `TrendChartActivity` with `"stock_key"` equal to `"000000"` and `"ChartType"` equal to the fragment's type. Loading creates and starts exactly one presenter that receives the fragment's `chartType` and `derivativeType`. The title shows `margin_market` or `account_market` as appropriate. A further case should check that a bundle missing ChartType still fails in `bindViews` with `NullPointerException`, so the null behaviour stays put.

@@ -75,17 +75,19 @@
 		titleView = (TextView) view
 				.findViewById(R.id.tv_chart_name);
 		// A type other than the two listed leaves the title as the layout sets it.
+		int titleResId = 0;
 		switch (chartType) {
 		case MARGIN_MARKET:
-			titleView.setText(getResources().getString(
-					R.string.margin_market));
+			titleResId = R.string.margin_market;
 			break;
 		case ACCOUNT:
-			titleView.setText(getResources().getString(
-					R.string.account_market));
+			titleResId = R.string.account_market;
 			break;
 		default:
 			break;
+		}
+		if (titleResId != 0) {
+			titleView.setText(getResources().getString(titleResId));
 		}
 		// The pre-draw listener holds this fragment and is added once, because bindViews runs only
 		// on the first inflation.
@@ -174,25 +176,24 @@
 		// the chart loads.
 		chartOuter.setEnabled(false);
 		dataMgr = new KLinePVDMgr(new WindVaneKLineDrawListener(this));
-		// Both cases make the same call with this fragment's chartType. Any other type returns
-		// before a presenter is started.
-		switch (chartType) {
-		case MARGIN_MARKET:
-			chartRenderer = new KLineChartPresenter(activity
-					.getApplicationContext(), chartLayout,
-					chartType, exchangeConfig,
-					chartCallback, derivativeType, false, true);
-			break;
-		case ACCOUNT:
-			chartRenderer = new KLineChartPresenter(activity
-					.getApplicationContext(), chartLayout,
-					chartType, exchangeConfig,
-					chartCallback, derivativeType, false, true);
-			break;
-		default:
+		// Only the two K-line types get a presenter. Any other type returns before one is
+		// started.
+		if (!isKLineChartType()) {
 			return;
 		}
+		chartRenderer = new KLineChartPresenter(activity
+				.getApplicationContext(), chartLayout,
+				chartType, exchangeConfig,
+				chartCallback, derivativeType, false, true);
 		chartRenderer.start();
+	}
+
+	/**
+	 * Whether chartType is one of the two K-line types this fragment draws and opens.
+	 */
+	private boolean isKLineChartType() {
+		return chartType == ChartType.MARGIN_MARKET
+				|| chartType == ChartType.ACCOUNT;
 	}
 
 	@Override
@@ -235,28 +236,23 @@
 
 		switch (v.getId()) {
 		case R.id.fl_chart_outer:
-			// Both branches open TrendChartActivity with stock key "000000" and the current chart
-			// type. Any other type opens nothing.
-			switch (chartType) {
-			case MARGIN_MARKET:
-				Intent intent = new Intent(activity,
-						TrendChartActivity.class);
-				intent.putExtra("stock_key",
-						"000000");
-				intent.putExtra("ChartType",
-						ChartType.MARGIN_MARKET);
-				startActivity(intent);
-				break;
-			case ACCOUNT:
-				Intent mintent = new Intent(activity,
-						TrendChartActivity.class);
-				mintent.putExtra("stock_key",
-						"000000");
-				mintent.putExtra("ChartType", ChartType.ACCOUNT);
-				startActivity(mintent);
-				break;
+			// Opens TrendChartActivity for either K-line type. Any other type opens nothing.
+			if (isKLineChartType()) {
+				openTrendChart();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Opens TrendChartActivity with stock key "000000" and the current chart type.
+	 */
+	private void openTrendChart() {
+		Intent intent = new Intent(activity,
+				TrendChartActivity.class);
+		intent.putExtra("stock_key",
+				"000000");
+		intent.putExtra("ChartType", chartType);
+		startActivity(intent);
+	}
 }
